Checking availability reads the server's whole reply on the main thread, after the request has finished. A reply with many phases and ticket types therefore holds up drawing and touch just as the progress dialog closes. Please do the reading off the main thread, keep the dialog up until the result is ready, and have only the result delivered on the main thread. Callers should get the same lists and messages as now. One gap should close too: a reply that arrives but cannot be read must reach the caller as a failure even if closing the dialog goes wrong.

The task already has a background half, but it does only part of the work there. `doInBackground` calls `NetworkAPI.sendHTTPData` and returns the raw string. Everything that turns that string into objects sits in `onPostExecute`: building the `JSONObject`, walking `data`, walking `ticketType` inside each entry, and filling the pojos. `AsyncTask` runs `onPostExecute` on the main thread, so the cost of the parse lands where drawing and input are handled.

That cost grows with the reply, because there is a loop over ticket types inside a loop over packages, and the JSON text has to be tokenised before either starts. The order makes it a little worse: `progressDialog.dismiss()` comes first and the parse follows in the same call, so the user gets a stalled screen at the moment the dialog should be giving way to the result.

The direct remedy is to let `doInBackground` finish the job. It reads the reply right after the request, and `onPostExecute` keeps only what belongs on the main thread, which is dismissing the dialog and calling the callback. Since the dialog is dismissed in `onPostExecute`, it naturally stays up while the reply is being read.

The parsed result then has to travel between the two methods. One way is to change the third type parameter from `String` to some result type. I decide against that, because the class is public and its type parameters are part of what other code can see: anything that calls `get()` on the task, or holds it as an `AsyncTask<Void, Void, String>`, would stop compiling. I don't know of such a caller, but there is no need to take the risk. `AsyncTask` documents that member fields set in `doInBackground` can be read safely in `onPostExecute`, so fields are a sound channel and the returned string stays what it is.

The class already keeps `funlandPojos` as a field, so that one becomes the success channel. It needs a partner for the case where the server answers with another status, so I add `refusalMessage` for the server's text. Between them they describe three outcomes: the list is set, the message is set, or neither is set because no reply could be read.

For that to hold, the list field must not be filled early. The present code assigns an empty `ArrayList` to `funlandPojos` before the loop and adds to it at the end. If I kept that order, an entry with a missing key would throw halfway and leave a non-null empty list behind, and `onPostExecute` would take it for a success. So the new code builds a local list and assigns the field as the last step of the success branch.

The other parsing state has no reason to outlive the method. `gamePackagePojo`, `ticketPojos` and `gamePackagePojoList` are fields today, though each is only scratch space for the loops. With the parse on another thread I want as little shared mutable state as possible, so they become locals. A fresh ticket list is still created for each package, so ticket types do not run together across phases. `gameListPojos` has nothing to do with this and stays as it is.

Take a reply with status "00", message "ok" and an empty `data` array. Under the present lines, `onPostExecute` dismisses the dialog, parses on the main thread, and passes `onSuccess` one `FunlandPojo` with an empty package list. Under the new lines the same object is built in `doInBackground`, `funlandPojos` ends up as a list of size one, and `onPostExecute` passes that list to `onSuccess`. The caller gets the same content, with the parse already done.

Now take a reply whose body is an HTML error page. Today `new JSONObject(s)` throws a `JSONException` on the main thread, and the catch calls `onFailed` with "Unable to check availability. Please try again." In the new code the exception is thrown and printed inside `readReply`, both outcome fields stay null, and `onPostExecute` calls `onFailed` with the same text. A request that failed outright leaves `response` null, which also throws inside `readReply` and ends at the same message. That is why the catch there stays as broad as `Exception`: a null string does not necessarily surface as a `JSONException`.

The error handling around the callback needs care. The current catch reports a failure only for a `JSONException` or a null reply, so that a callback which throws is not followed by a second call. With parsing gone from that block, the exception type says nothing useful any more. I ask the outcome fields instead. If `onSuccess` throws, `funlandPojos` is non-null, so the check after the try block does not fire and the exception is only printed, as now. The same holds when `onFailed` throws on the server's own message.

There is one case where the result changes on purpose. Suppose the reply is the HTML page and `dismiss()` itself throws, for instance because the window it belonged to is gone. Today that exception is not a `JSONException` and `s` is not null, so the caller hears nothing, while a null reply in the same situation is reported. Because the unreadable case is now decided by the two fields and handled after the try block, both kinds of unreadable reply are reported. A readable reply with a failing dismissal still goes undelivered, and I leave that alone, since handing a result to a screen that may be gone is a separate question.

Keeping the failure call for unreadable replies outside the try block also preserves a smaller property. At present that call is made from within the catch, so an exception thrown by the caller's `onFailed` there is not swallowed. Placing it after the block keeps that so.

The comments have to follow the code. The description at the top says that `onPostExecute` parses and that the list and package fields are filled there, which becomes false, and the remark in `doInBackground` names `onPostExecute` as the place that deals with a null response. The field comment about `gamePackagePojo` referring to the last package goes with the field, and the two outcome fields get comments saying when each is set, because `onPostExecute` relies on exactly that.

A test should pin down the outcomes and the thread. Worth covering are a success with two packages whose ticket lists stay separate, an empty `data` array, a status other than "00" giving the server's message, and a null and a non-JSON reply giving the fixed text. A reply whose second entry lacks `ShiftStart` is the most telling one: it must end in exactly one `onFailed` and no `onSuccess`, which guards the late assignment of the list. Beyond those, a callback that throws from `onSuccess` must not see `onFailed` afterwards, and a dialog that throws on dismissal must not hide an unreadable reply.

@@ -1,11 +1,11 @@
 /*
  * Posts a JSON request on a background thread and turns the reply into availability data for the
  * caller. The constructor only stores its inputs. onPreExecute shows a non-cancelable progress
- * dialog, doInBackground sends the request through NetworkAPI, and onPostExecute dismisses the
- * dialog, parses the reply and reports through FunLandPkgCallback. A reply with status "00" yields
- * a one-element list of FunlandPojo whose packages carry their ticket types, and any other status
- * passes the server message to onFailed. The list and package fields are filled only inside
- * onPostExecute, so they hold nothing before the task finishes.
+ * dialog, doInBackground sends the request through NetworkAPI and parses the reply, and
+ * onPostExecute dismisses the dialog and reports through FunLandPkgCallback. A reply with status
+ * "00" yields a one-element list of FunlandPojo whose packages carry their ticket types, and any
+ * other status passes the server message to onFailed. The two outcome fields are filled only from
+ * doInBackground, at most one of them per task, and both stay null when no reply could be read.
  */
 package net.calleza.QPay.funland.network;
 
@@ -37,15 +37,17 @@
      * onPostExecute, which AsyncTask runs on the main thread.
      */
     private FunLandPkgCallback funLandPkgCallback;
-    /**
-     * Reassigned for each element of "data", so after parsing it refers to the last package built.
-     * Every package is also kept in gamePackagePojoList.
-     */
-    private GamePackagePojo gamePackagePojo;
-    private List<TicketPojo> ticketPojos;
     private List<GameListPojo> gameListPojos;
-    private List<GamePackagePojo> gamePackagePojoList;
+    /**
+     * The availability read from a reply with status "00". Set in the background, and only once the
+     * whole reply has been read, so a reply that fails halfway leaves it null.
+     */
     private List<FunlandPojo> funlandPojos;
+    /**
+     * The server's message from a reply with any other status. Set in the background, and null for
+     * a successful or an unreadable reply.
+     */
+    private String refusalMessage;
 
     public CheckAvailabilityAsync(Context context, JSONObject jsonObject, String url, FunLandPkgCallback funLandPkgCallback) {
         this.context=context;
@@ -68,11 +70,14 @@
         String response = null;
         try {
             // Any failure of the request is only printed, which leaves response null for
-            // onPostExecute to handle.
+            // readReply to handle.
             response = NetworkAPI.sendHTTPData(url, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Parsed here rather than in onPostExecute, so a long reply does not hold up the main
+        // thread. AsyncTask makes fields set here visible to onPostExecute.
+        readReply(response);
         return response;
     }
 
@@ -81,9 +86,31 @@
         super.onPostExecute(s);
         try {
             progressDialog.dismiss();
+            if (funlandPojos != null) {
+                funLandPkgCallback.onSuccess(funlandPojos);
+            } else if (refusalMessage != null) {
+                funLandPkgCallback.onFailed(refusalMessage);
+            }
+        } catch (Exception e) {
+            // A callback that throws is only printed; it is not followed by onFailed.
+            e.printStackTrace();
+        }
+        // With neither outcome set the reply was missing or unreadable. This is reported even when
+        // the dialog could not be dismissed.
+        if (funlandPojos == null && refusalMessage == null)
+            funLandPkgCallback.onFailed("Unable to check availability. Please try again.");
+    }
+
+    /**
+     * Parses the reply into funlandPojos or refusalMessage. Runs on the background thread, so it
+     * must touch neither the dialog nor the callback. A reply that cannot be read is printed and
+     * leaves both fields null.
+     */
+    private void readReply(String response) {
+        try {
             String availableNormalTicketCount;
-            // A null or non-JSON reply throws here. The catch then reports it through onFailed.
-            JSONObject jsonObject = new JSONObject(s);
+            // A null or non-JSON reply throws here. onPostExecute then reports it through onFailed.
+            JSONObject jsonObject = new JSONObject(response);
             String str = jsonObject.getString("status");
             String strmsg = jsonObject.getString("message");
 
@@ -97,8 +124,7 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                 // Created fresh here. An empty "data" array still succeeds and gives one
                 // FunlandPojo with an empty package list.
-                funlandPojos = new ArrayList<>();
-                gamePackagePojoList = new ArrayList<>();
+                List<GamePackagePojo> gamePackagePojoList = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -113,7 +139,7 @@
                     String shiftEnd=jsonObject1.getString("ShiftEnd");
                     String shiftStart=jsonObject1.getString("ShiftStart");
 
-                    gamePackagePojo = new GamePackagePojo();
+                    GamePackagePojo gamePackagePojo = new GamePackagePojo();
                     gamePackagePojo.setAvailableNormalTicketCount(availableNormalTicketCount);
                     gamePackagePojo.setTotalNormalTicketCount(totalNormalTicketCount);
                     gamePackagePojo.setShift(phase);
@@ -124,7 +150,7 @@
                     JSONArray jsonArray1 = jsonObject1.getJSONArray("ticketType");
                     // A new ticket list for each package keeps each package's ticket types
                     // separate. Sharing one list would merge them across phases.
-                    ticketPojos = new ArrayList<>();
+                    List<TicketPojo> ticketPojos = new ArrayList<>();
                     for (int j = 0; j < jsonArray1.length(); j++) {
                         JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
                         String cost = jsonObject2.getString("Cost");
@@ -153,17 +179,18 @@
                 // For example, two entries in "data" with three ticket types each give one
                 // FunlandPojo holding two packages of three TicketPojos each, in reply order.
                 funlandPojo.setGamePackagePojoList(gamePackagePojoList);
-                funlandPojos.add(funlandPojo);
-                funLandPkgCallback.onSuccess(funlandPojos);
+                List<FunlandPojo> parsedPojos = new ArrayList<>();
+                parsedPojos.add(funlandPojo);
+                // Assigned last. A non-null field means success to onPostExecute, so it must not be
+                // set while an entry can still throw.
+                funlandPojos = parsedPojos;
             }else {
-                funLandPkgCallback.onFailed(strmsg);
+                refusalMessage = strmsg;
             }
 
         } catch (Exception e) {
+            // Both outcome fields are still null here, which onPostExecute reports as a failure.
             e.printStackTrace();
-            // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
-            if (e instanceof JSONException || s == null)
-                funLandPkgCallback.onFailed("Unable to check availability. Please try again.");
         }
     }
 
